The receipt store can only hand back every stored receipt at once. Code that needs to know whether a particular product has been bought, or to fetch that product's receipt, has to load and decrypt the whole table and then search the result itself. We would like to ask the store directly for the receipts of one SKU, and to check cheaply whether any receipt exists for a SKU without decrypting anything. SKU matching should behave exactly like the existing delete does. The current full listing and the existing delete should keep working as they do now.

The class wraps a single SQLite table called "receipts". It encrypts a ReceiptBean's receipt text before inserting it, and decrypts it again when reading back. The only read path is query(). It runs db.query("receipts", null, null, null, null, null, "") with no selection, walks the cursor, decrypts each row into a ReceiptBean, and returns the whole list. delete(bean) is the one place that already targets a single product. It builds the selection ReceiptBean.Columns.SKU + "=?" and binds String.valueOf(bean.getSku()).

That asymmetry is the gap. The database can remove one SKU, but it cannot answer a question about one SKU. Anyone who wants "is this feature owned?" or "give me the receipt for this SKU" has to call query(), pay for a decryption of every stored receipt through CipherHelper, and filter the list afterwards. The shop code already opens the database and calls query() and delete(transaction). A per-SKU lookup is the obvious next thing such code needs, and the filtering belongs in SQL rather than in Java.

I want two things. The first is a query(String sku) that returns the decrypted receipts whose SKU column matches. The second is a contains(String sku) that only reports whether at least one such row exists. contains should not decrypt at all. It asks for just the SKU column and checks the cursor's row count, so it stays cheap even when receipts are large.

query() and the new query(sku) should not duplicate the cursor loop. I am moving the body of query() into a private query(selection, selectionArgs). The public no-argument query() calls it with null, null. The per-SKU version calls it with the SKU selection. The only line that changes inside the loop body is the db.query call, which now passes selection and selectionArgs where it used to pass null, null. The orderBy argument stays as the empty string it is today, and the exception handling and cursor closing stay as they are. That means query() behaves exactly as before. The three overloads differ in arity, so there is no ambiguity. Even a literal query(null, null) can only bind to the private two-argument method.

The selection text ReceiptBean.Columns.SKU + "=?" now appears in three places: delete, query(sku) and contains. I am pulling it into a private static final SKU_SELECTION constant. delete uses the constant too, so "matches a SKU" means the same thing everywhere. delete still builds the identical string and binds the identical argument, so its results do not change.

For the argument I bind String.valueOf(sku), as delete already does with getSku(). That matters for null. Binding a raw null through the selectionArgs array would probably throw inside the SQLite binding. String.valueOf on a null String reference goes through the Object overload and yields "null". That matches no real SKU, so query(null) returns an empty list and contains(null) returns false instead of failing. It also keeps the bound value textual, which is how delete compares today.

contains follows the same defensive shape as query. It takes a readable database, wraps the cursor work in try/catch, logs a failure through LOGGER.v the same way query does, and closes the cursor in finally. found starts false, so any exception reports "not present" rather than propagating. That mirrors query returning an empty or partial list on error. I am not calling DatabaseUtils.queryNumEntries, because its selection overload depends on a newer platform level. A projected cursor plus getCount() works everywhere and needs no new import.

Take an example table holding two rows, one with SKU "pro_pack" and one with SKU "extra_skin". Today, finding the receipt for "pro_pack" means calling query(), which decrypts both rows and returns a list of two beans that the caller then searches. With the new code, query("pro_pack") binds "pro_pack" to SKU=?, reads one row, decrypts only that row, and returns a one-element list. contains("extra_skin") returns true without touching CipherHelper. contains("missing") and contains(null) both return false.

A few behaviours carry over unchanged and should be kept in mind. decrypt can return null on a CloneNotSupportedException, and the shared loop still adds whatever decrypt returns. So query(sku) inherits that exactly as query() does, and I am not altering it here. If several rows share a SKU, which insert does not prevent, query(sku) returns all of them and contains returns true. That is consistent with delete removing every matching row.

Tests should cover several cases. query() still returns every row after inserting mixed SKUs. query(sku) returns only the matching decrypted receipts and an empty list for an unknown SKU. contains is true after insert and false after delete(bean) for the same SKU. contains(null) and query(null) neither throw nor match anything. A duplicate-SKU case should show query(sku) returning both rows.

@@ -15,6 +15,7 @@
 	private final static String LOG_TAG = "ST-FeatureShop";
 	private static final String DATABASE_NAME = "remote2.googleV3";
 	private static final int DATABASE_VERSION = 1;
+	private static final String SKU_SELECTION = ReceiptBean.Columns.SKU + "=?";
 
 	static final StLogger LOGGER = StLogger.instance("ST-FeatureShop", 3);
 
@@ -108,7 +109,7 @@
 			LOGGER.v("GoogleV3DatabaseHelper::delete bean:" + bean.toString());
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int rowAffected = db.delete("receipts", ReceiptBean.Columns.SKU + "=?", new String[] { String.valueOf(bean.getSku()) });
+		int rowAffected = db.delete("receipts", SKU_SELECTION, new String[] { String.valueOf(bean.getSku()) });
 		return (rowAffected > 0);
 	}
 
@@ -116,11 +117,22 @@
 		if (LOGGER.vable()) {
 			LOGGER.v("GoogleV3DatabaseHelper::query");
 		}
+		return query(null, null);
+	}
+
+	public List<ReceiptBean> query(final String sku) {
+		if (LOGGER.vable()) {
+			LOGGER.v("GoogleV3DatabaseHelper::query sku:" + sku);
+		}
+		return query(SKU_SELECTION, new String[] { String.valueOf(sku) });
+	}
+
+	private List<ReceiptBean> query(final String selection, final String[] selectionArgs) {
 		List<ReceiptBean> list = new ArrayList<ReceiptBean>();
 		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
-			cursor = db.query("receipts", null, null, null, null, null, "");
+			cursor = db.query("receipts", null, selection, selectionArgs, null, null, "");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -150,4 +162,27 @@
 		db.delete("receipts", null, null);
 	}
 
+	public boolean contains(final String sku) {
+		if (LOGGER.vable()) {
+			LOGGER.v("GoogleV3DatabaseHelper::contains sku:" + sku);
+		}
+		boolean found = false;
+		Cursor cursor = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			cursor = db.query("receipts", new String[] { ReceiptBean.Columns.SKU }, SKU_SELECTION, new String[] { String.valueOf(sku) }, null, null, null);
+			found = (cursor != null && cursor.getCount() > 0);
+		} catch (Exception e) {
+			if (LOGGER.vable()) {
+				LOGGER.v("GoogleV3DatabaseHelper::contains exception:" + e.toString());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return found;
+	}
+
 }
